A face keeps only the latest age, gender and skin quality it is given, so one poor recognition result replaces everything learned before it. Makeup is picked from age and gender, so a single wrong reading can change the look of a steady face. Let a face take in repeated recognition results and settle on a stable value for each, ignoring results that carry no estimate, and tell the caller whether age or gender changed. Setting a value directly must still store exactly that value, and starts the gathering afresh for it. Results from one face id must not count towards another.

The face object treats age, gender and skin quality as three plain slots. `setAge`, `setGender` and `setSkinQuality` each assign the argument and do nothing else, so whatever arrived last is what the getters return. That suits a value someone has chosen, but it is weak for values that are estimated again and again from camera frames, where each result is a guess with some error in it.

The weakness matters because of who reads these values. `MakeupFactory` compares `getAge()` with a configured limit and switches on `getGender()`, so both act as hard branches. An age that wobbles around the limit, or a gender that flips for one result, probably selects a different set of layers even though the person in front of the camera has not changed.

The history needed to steady the values belongs with the face, since this object already holds the estimates and the id they belong to. If every caller kept its own running figures, each would also have to notice when the id changes. So I want one new entry point, `addFaceEstimate`, which takes a whole recognition result and folds it into the stored values, while the getters stay as they are.

The obvious alternative is to make the existing setters do the blending. I reject that because `FaceBeautyManager` calls `setAge(curValue.getAge())` to carry an age from one face object to another. A copy has to arrive intact; if the target had its own history, a blending setter would store something between the two. The setters therefore keep storing exactly what they receive, and gain only the resetting of the sample count for that one value.

For age and skin quality I use a running mean whose divisor stops growing at ten. The first few results count equally, so the value settles quickly, and from then on each new result moves the mean by a tenth of its distance. A plain mean over all results would grow ever more rigid during a long session, and a stored window of the last ten would need an array and an index for little gain.

Take a face that has received ten ages of 25, followed by 41 and then 25 again. With plain assignment, `getAge()` reads 25, then 41, then 25, and any limit between those numbers is crossed twice. With the running mean, the 41 moves it to 25 plus 16 tenths, which is 26.6 and reads as 27; the following 25 brings it to about 26.44, which reads as 26.

The mean has to live in a separate float, because `age` is an int. If I blended straight into `age`, the rounding would feed back on itself: from 25, an estimate of 29 with divisor ten gives 25.4, rounds back to 25, and the value would never move however often 29 came in. With `ageMean` kept apart, those small steps add up. `skinQuality` is already a float, so it can serve as its own mean.

Gender is a code, so averaging makes no sense there. I keep a lead for the current code instead: an agreeing result raises it, a disagreeing one lowers it, and only a disagreeing result that arrives at zero replaces the code. Suppose the results are MALE, MALE, some other code, MALE. Assignment shows the other code for one result; with the lead, the counter runs 1, 2, 1, 2 and the code stays MALE throughout. The lead is capped at five, so a face that was wrongly read for a long time still changes after six opposing results in a row.

The default needs care. `gender` starts as the MALE code although nobody has been recognised yet, and that must not count as evidence. The lead starts at zero, so the first certain result with a different code takes over immediately. Age works the same way: with no samples, the first estimate is taken as it is and is not averaged with the initial 0.

For the same reason a direct setter resets its count to zero and does not count as one sample. A copied age may well be the untouched 0 of a face that was never recognised, and averaging that with a first estimate of 40 would give 20. The price is that the next estimate after a direct set replaces the set value outright, which is just what a later setter call does anyway. It also means that code which copies an age into a face on every frame should add its estimates to the object that is copied from, or the age history never builds up.

Some results carry no information. An age of 0 or below looks like a missing estimate, since 0 is what an unset age reads; this does mean an infant reported as 0 is skipped, which I accept. The comment on the gender field gives UNCERTAIN as 0, and a result with that code should neither support nor weaken the current one. I hold that 0 in a private constant, and it still has to be checked that it matches `Gender`. Negative skin quality is skipped, and the `>= 0` test also turns away NaN, which would otherwise poison the mean for good. Each part is judged separately, so a result with a good age and an uncertain gender still contributes its age.

Identity is the remaining trap. `setFaceID` assigns the id, and an object can be given a new one. `DokiSingleLineGroupFilter` already compares the id of a cached face with that of the incoming one, so a changed id is an expected event. Samples from the earlier id must not slow down the first results of the next, so a different id clears the counters, while setting the same id again keeps them. The stored values stay readable until an estimate arrives, so `setFaceID` does not suddenly blank an age or gender.

A caller also needs to know when to choose makeup again, so `addFaceEstimate` returns whether the readable age or gender differs from before. I leave skin quality out of that answer because its float mean shifts slightly with nearly every result, and the flag would be true almost always. Nothing is signalled beyond the return value; what follows from it remains the caller's decision. The method reads and writes several fields without locking, so calls for one face have to come from one thread or be coordinated.

Tests should pin down the age sequence above, including the return value for the 41, and the case of repeated small differences that must eventually move the age. They should check that a first estimate replaces both the default gender and an age set directly, that a single opposing gender changes nothing after two agreeing ones, and that 0, UNCERTAIN and NaN leave their values untouched. Last, a new id followed by one estimate must read as exactly that estimate, while repeating the same id must keep the gathered history.

@@ -8,6 +8,9 @@
  * Those point arrays must therefore be set before the derived getters return current data.
  * Strings, corner points, makeup and beauty params start non-null, and their setters route the
  * argument through Check.checkNotNull.
+ * Age, gender and skin quality can be set directly or fed with repeated recognition results
+ * through addFaceEstimate, which steadies them over time. Setting one directly, or giving the
+ * face a different id, makes the gathering start over.
  */
 package com.talvetra.doki.media.entity;
 
@@ -67,10 +70,32 @@
     private int age;//年龄
     /**
      * Defaults to the MALE code, which the Gender static block sets to 1, rather than UNCERTAIN
-     * (0).
+     * (0). Nothing backs this default, so the first certain estimate may replace it.
      */
     private int gender = Gender.INSTANCE.getMALE();//性别
     private float skinQuality;//皮肤质量
+    /**
+     * Code of an undecided gender result, the same value as UNCERTAIN in Gender.
+     */
+    private static final int UNCERTAIN_GENDER = 0;
+    /**
+     * Once this many samples are in, every further one moves the mean by a fixed share.
+     */
+    private static final int MAX_ESTIMATE_SAMPLES = 10;
+    /**
+     * Upper limit of genderLead, so that a long-held wrong gender can still be corrected.
+     */
+    private static final int MAX_GENDER_LEAD = 5;
+    /**
+     * Unrounded mean behind age; only meaningful while ageSamples is above 0.
+     */
+    private float ageMean;
+    private int ageSamples;
+    private int skinQualitySamples;
+    /**
+     * How far results agreeing with gender are ahead of those that disagree.
+     */
+    private int genderLead;
     private int faceShape;
     /**
      * An int, not a boolean, even though its getter is named isShowLable; any int value can be
@@ -170,16 +195,24 @@
         return this.age;
     }
 
+    /**
+     * Stores the age as given; the next estimate replaces it instead of being blended with it.
+     */
     public final void setAge(int age) {
         this.age = age;
+        this.ageSamples = 0;
     }
 
     public final float getSkinQuality() {
         return this.skinQuality;
     }
 
+    /**
+     * Stores the quality as given, with the same rule for the next estimate as setAge.
+     */
     public final void setSkinQuality(float skinQuality) {
         this.skinQuality = skinQuality;
+        this.skinQualitySamples = 0;
     }
 
 
@@ -196,7 +229,16 @@
         return this.faceID;
     }
 
+    /**
+     * A different id stands for another face, so the estimates gathered so far stop counting. The
+     * stored age, gender and skin quality stay readable until new estimates arrive.
+     */
     public final void setFaceID(int faceID) {
+        if (this.faceID != faceID) {
+            ageSamples = 0;
+            skinQualitySamples = 0;
+            genderLead = 0;
+        }
         this.faceID = faceID;
     }
 
@@ -204,8 +246,59 @@
         return this.gender;
     }
 
+    /**
+     * Stores the gender as given; the next certain estimate may replace it at once.
+     */
     public final void setGender(int gender) {
         this.gender = gender;
+        this.genderLead = 0;
+    }
+
+    /**
+     * Folds one recognition result into the stored age, gender and skin quality. Age and skin
+     * quality follow a running mean, gender changes only when opposing results outweigh the
+     * current one. An age of 0 or less, an uncertain gender and a negative or NaN skin quality
+     * count as missing and leave their value alone.
+     *
+     * @return true if the stored age or gender differs from before the call
+     */
+    public final boolean addFaceEstimate(int age, int gender, float skinQuality) {
+        int previousAge = this.age;
+        int previousGender = this.gender;
+        if (age > 0) {
+            ageMean = blendEstimate(ageMean, age, ageSamples);
+            ageSamples = Math.min(ageSamples + 1, MAX_ESTIMATE_SAMPLES);
+            this.age = Math.round(ageMean);
+        }
+        if (skinQuality >= 0) {
+            this.skinQuality = blendEstimate(this.skinQuality, skinQuality, skinQualitySamples);
+            skinQualitySamples = Math.min(skinQualitySamples + 1, MAX_ESTIMATE_SAMPLES);
+        }
+        if (gender != UNCERTAIN_GENDER) {
+            addGenderVote(gender);
+        }
+        return this.age != previousAge || this.gender != previousGender;
+    }
+
+    private void addGenderVote(int vote) {
+        if (vote == gender) {
+            genderLead = Math.min(genderLead + 1, MAX_GENDER_LEAD);
+        } else if (genderLead > 0) {
+            genderLead--;
+        } else {
+            gender = vote;
+            genderLead = 1;
+        }
+    }
+
+    /**
+     * Returns the mean after one more estimate, where samples is the number already in it.
+     */
+    private static float blendEstimate(float mean, float estimate, int samples) {
+        if (samples == 0) {
+            return estimate;
+        }
+        return mean + (estimate - mean) / Math.min(samples + 1, MAX_ESTIMATE_SAMPLES);
     }
 
     /**
